The sign-in screen gives no feedback while a sign-in is running, and both buttons stay live, so a user can start a second Google or Facebook flow on top of the first. If the user leaves the screen while Firebase is still checking the credential, the result is dropped and they are left on the login screen even when sign-in succeeded. When Firebase rejects a credential, the Facebook session is kept. A later Google sign-in can then save that Facebook name as the user's name. The email-already-used case only shows a generic message, and cancelling the Google picker shows an error where cancelling Facebook does not.

Today the screen has two buttons that hand off to outside flows. The Google button calls startActivityForResult with the sign-in intent under RC_SIGN_IN. The Facebook button calls logInWithReadPermissions. Both routes end in signIn, which calls signInWithCredential and attaches an OnCompleteListener bound to the activity. Nothing marks the time between a tap and the moment MainActivity is started. The buttons stay enabled and nothing says that work is going on. Firebase needs a network round trip at the end, so this stretch is often long enough for a second tap.

The closest thing to a defect is in signIn's own comment. Passing the activity ties the listener to its lifecycle, so the listener is removed when the activity stops. That prevents leaks, but the outcome is simply lost. Suppose the user switches away while signInWithCredential is pending and comes back after it finishes. Nothing runs the success branch, so MainActivity is never started and fb_name is never saved. The user sees the login screen even though Firebase already holds a signed-in user. I want to keep the activity-bound listener, since starting activities from a stopped screen is what it guards against. I will keep a reference to the pending Task<AuthResult> and attach the listener again in onStart. A Task delivers its result to a listener added after completion, so this covers both a sign-in still running and one that finished while the user was away. The reference is cleared first thing in onComplete, so a finished sign-in is not watched twice.

I checked the ordering for double listeners. Activity results, including the Facebook callback that CallbackManager fires from onActivityResult, are delivered after onStart. So signIn attaches once, and onStart can only attach again after an onStop has removed the first listener. The first onStart after onCreate finds no pending task and does nothing.

For the busy state I use one ProgressDialog that cannot be cancelled, and I disable both buttons. ProgressDialog is deprecated, but it is in the platform, needs no layout change and no new view id. I only know the two button ids, and adding an indicator to activity_login would mean touching another file. A private setBusy toggles both things in one place. It must be called with false on every path that does not leave the screen: Facebook onCancel and onError, a failed Google task in onActivityResult, and the failure branch of the Firebase listener. It is called with true on each button tap and again in signIn. That second call covers a sign-in that reaches signIn on a recreated instance, where the earlier dialog is gone. The dialog is dismissed in onDestroy. The success branch already calls finish, and dismissing there also avoids a leaked window after a rotation.

A cancelled Facebook login already leaves silently. I make a cancelled Google picker do the same, because both buttons on one screen should react alike. The task returned by getSignedInAccountFromIntent fails with an ApiException. Its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user backs out. Any other failure keeps the existing "Google sign in failed" toast, so real errors are still reported. The existing comment about isSuccessful being false for both cancel and failure stays true.

The stale Facebook session is the subtler problem. The success branch stores Profile.getCurrentProfile().getName() under fb_name whenever a Facebook access token and profile exist. It does not check which provider was just used. Say a Facebook login succeeds at the SDK level, but Firebase rejects the credential, for example because the email already belongs to a Google account. The Facebook token stays current. If the user then signs in with Google, the check passes and the Facebook name is saved as if it belonged to this session. So on a Firebase failure I call LoginManager.getInstance().logOut() and mGoogleSignInClient.signOut(). That clears the provider session that led to the failure. It also lets the Google picker offer the account choice again on the next try, instead of reusing the rejected one silently. Signing out of whichever provider was not involved is harmless.

I also considered logging out of Facebook whenever a Google sign-in succeeds. That would change what is stored for users who use both on purpose, and it goes beyond this task, so I leave the success branch as it is.

For the failure message I check whether task.getException() is a FirebaseAuthUserCollisionException. That is the case where the email is already registered through the other provider, and the generic "Authentication failed" gives the user no hint to use the other button. That case gets its own longer toast. Every other failure keeps the exact existing text and duration. I am not adding account linking. It needs a second credential held across flows and is a larger feature than this screen's job.

An example of a double tap. At present, two quick taps on the Google button call startActivityForResult twice with RC_SIGN_IN. That can stack two pickers and two results, and both results go through signIn. With the change, the first tap calls setBusy(true), so the button is disabled before the second tap lands, and only one result arrives.

An example of leaving mid-sign-in. The user taps Facebook, approves, and onSuccess calls signIn. The user then presses Home before Firebase answers and returns later. At present, onStop removed the listener, so nothing happens and the login screen stays. With the change, mPendingSignIn is still set, onStart calls watchSignIn, and the completed task fires onComplete right away. fb_name is saved and MainActivity starts with NEW_TASK and CLEAR_TASK as before. The dialog was still showing across the stop, so the user saw "Signing in..." until it finished.

Recreation during the Firebase step, for example a rotation, is not fully covered by an instance field. The new instance has no pending task to watch. The old dialog is dismissed in onDestroy, and the user can tap again. That is no worse than today, and it does not leave the screen stuck. Up navigation through onSupportNavigateUp still finishes the screen whenever the dialog is not showing, and onDestroy then cleans up the dialog.

Callers only start this activity with a plain intent and read nothing back from it. The success path still stores fb_name through setLastSync with the same key and starts MainActivity the same way, so nothing they depend on moves. The new imports are ProgressDialog, ApiException, GoogleSignInStatusCodes and FirebaseAuthUserCollisionException, all from the platform or libraries the file already uses.

A test should pin down several things. The buttons are disabled after a tap and enabled again after a Facebook cancel, a Facebook error and a failed Google result. A Google result with SIGN_IN_CANCELLED shows no toast, while another status still shows "Google sign in failed". A Firebase failure clears AccessToken.getCurrentAccessToken(). A collision exception yields the new message and other failures still yield "Authentication failed". If the activity is stopped while the task is pending and the task then completes, restarting the activity launches MainActivity exactly once.

@@ -8,6 +8,7 @@
  */
 package com.mineno.hindicalendar.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +28,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.mineno.hindicalendar.R;
 import com.mineno.hindicalendar.classes.utility;
@@ -52,6 +56,14 @@
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager mCallbackManager;
+    private View mGoogleButton;
+    private View mFacebookButton;
+    private ProgressDialog mProgress;
+    /**
+     * The Firebase sign-in still waiting for its result, kept so that onStart can watch it again
+     * after the activity-bound listener was dropped on stop.
+     */
+    private Task<AuthResult> mPendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,17 @@
         // Builds the default Google sign-in options with the email address requested.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        findViewById(R.id.google_sign_in).setOnClickListener(new View.OnClickListener() {
+        // One dialog serves both routes; it cannot be cancelled so that a second sign-in cannot
+        // start while the first is still running.
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Signing in...");
+        mProgress.setCancelable(false);
+
+        mGoogleButton = findViewById(R.id.google_sign_in);
+        mGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true);
                 // The result comes back in onActivityResult under RC_SIGN_IN.
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
@@ -81,20 +101,25 @@
                 signIn(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()));
             }
 
-            // A cancelled Facebook login stays on this screen without any message.
+            // A cancelled Facebook login stays on this screen without any message, with both
+            // buttons usable again.
             @Override
             public void onCancel() {
+                setBusy(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setBusy(false);
                 // Concatenating with "" gives a String even when getMessage returns null.
                 Toast.makeText(LoginActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.facebook_sign_in).setOnClickListener(new View.OnClickListener() {
+        mFacebookButton = findViewById(R.id.facebook_sign_in);
+        mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true);
                 // Asks only for the email and public profile read permissions; the outcome reaches
                 // the registered callback.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
@@ -116,19 +141,42 @@
                 // Only the ID token is used; the access-token argument is null.
                 signIn(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null));
             } else {
-                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                setBusy(false);
+                // A cancelled Google picker is treated like a cancelled Facebook login: no message.
+                Exception e = task.getException();
+                boolean cancelled = e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (!cancelled) {
+                    Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     private void signIn(AuthCredential credential) {
+        setBusy(true);
+        mPendingSignIn = mAuth.signInWithCredential(credential);
+        watchSignIn();
+    }
+
+    private void watchSignIn() {
         // Passing the activity ties the listener to this activity's lifecycle, so it is removed
-        // when the activity stops.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        // when the activity stops; onStart attaches it again while the sign-in is pending.
+        mPendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                mPendingSignIn = null;
                 if (!task.isSuccessful()) {
-                    Toast.makeText(LoginActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
+                    // Drops the provider session that led to the failure, so the next try can pick
+                    // another account and a stale Facebook token is not saved for a later user.
+                    LoginManager.getInstance().logOut();
+                    mGoogleSignInClient.signOut();
+                    if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                        Toast.makeText(LoginActivity.this, "This email is already used with another sign-in method", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // MainActivity shows this name when only the Facebook session is known.
@@ -150,6 +198,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in still running, or one that finished while this screen was stopped, is
+        // watched again so that its result is not lost.
+        if (mPendingSignIn != null) {
+            watchSignIn();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and disables both sign-in buttons while a sign-in runs, or
+     * restores them when it ends without leaving this screen.
+     */
+    private void setBusy(boolean busy) {
+        mGoogleButton.setEnabled(!busy);
+        mFacebookButton.setEnabled(!busy);
+        if (busy) {
+            if (!mProgress.isShowing()) {
+                mProgress.show();
+            }
+        } else {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen finishes or is recreated mid sign-in.
+        mProgress.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
